Code outside the names package has no way to learn which languages localized names are available in. The language codes sit in a package-private array whose first entry is not a language at all, so an application offering a language choice must keep its own copy of the codes, which can drift. Comparing a user's locale with such a copy also goes wrong for Hebrew and Norwegian, whose codes can differ from the ones used here. Callers should be able to read the languages safely and find the one that fits a given locale. Existing lookups and bundle loading must stay as they are.

The language codes live in ALL_LANGUAGES, a static final array with no access modifier, so only classes in the same package can read it. Its comment says what it is for: these are the codes ResMan tries to load bundles for. That makes it the one authoritative statement of which languages the names come in, and an application using the public methods of NameUtils has no route to it.

The need is easy to picture. A screen that lets a user choose the language for type or property names needs the codes to fill its choices, and a start-up routine that wants to honour the user's locale needs to know whether that locale's language is among them. Today both have to hard-code the codes, and a hard-coded copy goes stale as soon as a language is added to the array.

Making the array public would be the shortest answer, but I reject it for two reasons. An array is mutable even when the field is final, so any caller could overwrite an entry that ResMan later reads. The array also carries an entry that only makes sense to the loader: the first one gets no suffix and stands for the base Resources class. A caller filling a menu from it would show a blank choice.

So the array stays exactly as it is, with its type, visibility, contents and order, and ResMan, which assigns it to a local String array, keeps compiling and getting the same object. Next to it I put a private LANGUAGES list, a read-only view of the array from the second element onward, and a public getLanguages that hands that list out. Because it is a view, there is no second set of codes to maintain: adding a code to the array adds it to the public answer too.

Leaving out the first entry by position rather than by looking at its content follows the existing comment, which already gives the first entry its meaning by position. It does turn that position into something a second piece of code relies on, so the comment on ALL_LANGUAGES has to say that the base entry must stay first. Otherwise someone moving the base entry further down would silently drop a real language from the public list and let the base entry in.

The list alone does not settle the locale question, because the obvious test, whether the list contains locale.getLanguage(), has traps. The array uses "iw" for Hebrew. Java releases before 17 report "iw" for a Hebrew locale whichever code it is built from, while later ones report "he" by default. The same application would therefore find Hebrew on one runtime and miss it on another. Norwegian has a similar trap: the array has "no", but a Bokmål locale reports "nb".

Those differences belong to the codes chosen here, so this class should absorb them rather than every caller. I add findLanguage, which takes a Locale and returns the matching code as it is spelled in the list, or null if there is none. Returning the code instead of a boolean matters, because a caller who passes "he" needs to be told that the code in use is "iw"; a plain yes would leave them holding a code that matches nothing in the list.

The translation itself is a small private method, toListedCode, with two explicit cases. I considered running each array entry through the Locale constructor and comparing what comes out, which would level out Hebrew on any runtime. It would not help with "nb", though, and it hides a two-line fact behind a loop. Changing the array to the newer codes is not an option either, since the entries determine the bundle class names, as the comment's "de" and Resources_de example shows.

Take new Locale("he", "IL") on Java 17 with default settings. Its getLanguage() gives "he", and no entry in the present array equals that, so a straightforward comparison concludes that Hebrew is missing. With the new method, toListedCode turns "he" into "iw", the list contains it, and findLanguage returns "iw". On Java 11 the same locale already reports "iw", passes through untouched, and the answer is again "iw".

Take new Locale("nb", "NO") as well. A comparison against the present codes fails because only "no" is there; the new method returns "no". A locale such as new Locale("zh", "TW") reports "zh", which is listed, so the result is "zh". The country part plays no role, and the documentation has to say so. For Basque, new Locale("eu"), nothing matches and the result is null. Locale.ROOT gives null too, because its language is empty and the base entry is not part of the list. I leave Nynorsk, "nn", unmatched: it is a separate written form, and answering "no" for it would be a guess.

I want the wording to promise no more than the array does. Its comment says ResMan tries to load these bundles, and that a default locale string not in the array is tried separately. So getLanguages describes the languages whose bundles are looked for and mentions that the default locale may add one. Whether every bundle is actually present in a given installation is a question for the loader, and claiming it here would be wrong.

A null locale is a programming error in this method, unlike the null Property or Type that the lookups pass along, because there is no wrapped call to forward it to and null already means no match in the result. I document that the argument must not be null and let the natural NullPointerException surface. Nothing in the five existing lookup methods needs to change, since the new methods only answer questions about the codes and never touch the wrapped implementation.

Tests should pin down that getLanguages starts with "en", holds exactly one element fewer than ALL_LANGUAGES in the same order, and throws UnsupportedOperationException on an attempt to set an element. For findLanguage they should cover "he" and "iw" both giving "iw", "nb" and "no" both giving "no", a locale with a country, an unlisted language and Locale.ROOT. Running the Hebrew cases on a runtime older than 17 and on a newer one is worthwhile, because that is where the input itself differs.

@@ -4,8 +4,16 @@
 import com.caltalix.cylavan.Translations;
 import com.caltalix.cylavan.Type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * NameUtils class -- Utility logic for retrieving Localized CylaVan names.
+ *
+ * <p>Use {@link #getLanguages()} to see which languages names are localized in, and
+ * {@link #findLanguage(Locale)} to pick the one that fits a user's locale.</p>
  */
 public class NameUtils {
 
@@ -45,6 +53,9 @@
      * it loads the base Resources class; "de" loads Resources_de. A default locale string that is
      * not listed here, such as one with a country part, is tried separately by
      * ResMan.cacheDefaultLocale.
+     *
+     * The base entry must stay first, because LANGUAGES leaves it out by its position. Code outside
+     * this package reads the language codes through getLanguages.
      */
     static final String ALL_LANGUAGES[] = {"", "en", "es", "fr", "de",
                                                 "ja", "th", "zh", "ar",
@@ -57,6 +68,27 @@
                                                 "hi", "nl"};
 
     /**
+     * Read-only view of the entries of ALL_LANGUAGES that name a language, in the same order. The
+     * first entry stands for the base Resources class, not for a language, and is left out.
+     */
+    private static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(ALL_LANGUAGES).subList(1, ALL_LANGUAGES.length));
+
+    /**
+     * Get the codes of the languages that localized names are looked for in. The default locale of
+     * the running program may add one more that is not listed here.
+     *
+     * <p>Some codes differ from what a Locale reports for the same language. Use
+     * {@link #findLanguage(Locale)} to match a Locale against this list.</p>
+     *
+     * @return the language codes, as a list that cannot be modified
+     */
+    public static List<String> getLanguages()
+    {
+        return LANGUAGES;
+    }
+
+    /**
      * getTranslations method -- returns the translations of a custom name.
      *
      * @param custom_name the localized custom name to find translations for
@@ -133,4 +165,43 @@
         return Translations.wrap(com.borland.cylavan.impl._private_.names.NameUtils.getLocalizedPropertyNameForType(
                 type == null ? null : type.unwrap(), property, nameValue));
     }
+
+    /**
+     * Find the language from {@link #getLanguages()} that fits a locale.
+     *
+     * <p>Only the language of the locale counts; its country and variant are ignored. Hebrew is
+     * found under both "he" and "iw", and Norwegian under both "nb" and "no".</p>
+     *
+     * @param locale Locale to find a language for, must not be <code>null</code>
+     *
+     * @return the language code as it is spelled in {@link #getLanguages()}, or <code>null</code>
+     *         if the language of the locale is not listed
+     */
+    public static String findLanguage(Locale locale)
+    {
+        String language = toListedCode(locale.getLanguage());
+        return LANGUAGES.contains(language) ? language : null;
+    }
+
+    /**
+     * Turn a language code reported by a Locale into the code that ALL_LANGUAGES uses for the same
+     * language.
+     *
+     * @param language language code from a Locale
+     *
+     * @return the code used in ALL_LANGUAGES, or <code>language</code> itself if there is no
+     *         special spelling for it
+     */
+    private static String toListedCode(String language)
+    {
+        // Newer Java releases report Hebrew as "he", older ones as "iw".
+        if ("he".equals(language)) {
+            return "iw";
+        }
+        // Bokmal has a code of its own, but the names are listed under plain Norwegian.
+        if ("nb".equals(language)) {
+            return "no";
+        }
+        return language;
+    }
 }
